The chord quiz throws away the running question far too easily. Each time the screen comes back into view, after the home button, a screen lock or a visit to the settings screen where nothing changed, a new chord is picked and the question counter goes up. Rotating the device is worse: the counter drops back to 1 and any answer on screen disappears. The quiz should keep the current question, its number and any shown result across these interruptions. It should start a new question only when the chord list or chord mode has really changed.

Today `onResume` does three things on every call. It reads `chords_mode` into `ChordsUtil.mode`, reloads the grid adapter from `chordGenerator.getChords()`, and calls `nextQuestion(false)`. The comment above that call states the behaviour plainly: every resume, including a return from settings, starts a fresh question and raises `questionCount`. `nextQuestion` hides the Next button, sets `answering` to false, increments `questionCount`, stores a new `correctIndex` from `ChordsUtil.pickChord`, rewrites the count text and clears `answerView`.

That is right for the first resume after `onCreate` and right after a settings change that alters the chord list or mode. It is wrong for every other resume. Take a user on question 3 who has not answered yet and switches apps for a moment. On return `questionCount` becomes 4 and a different chord is the correct one, although the user may already have heard the old one. If the user had answered question 3 and the result was on screen, the result is wiped and Next is hidden again, so the streak display and the answer text no longer match what just happened.

Recreation is the harsher case. `questionCount`, `correctIndex` and `answering` are plain fields with nothing saved in a Bundle. On rotation `onCreate` runs with `questionCount` back at 0, and `onResume` then makes it 1. A user on answered question 5 ends up looking at "question 1" with an empty result line.

So I need two things. `onResume` must know whether the running question still fits the current chord list and mode. The question state must also survive recreation.

For the first, I record what each question was picked from at the moment `nextQuestion` calls `pickChord`. That means the chords mode and the `index` field of every chord in `chordGenerator.getChords()`, in list order, kept as an `int[]`. `onItemClick` already relies on `getChords().get(position).index`, so reading the same field in a loop over `size()` stays with what the file uses. `onResume` then reads the mode into a new `chordsMode` field and still sets `ChordsUtil.mode` from it. It refills the adapter as before and calls `nextQuestion(false)` only when `isQuestionCurrent()` is false. That check fails when there is no recorded question yet, when the mode differs, or when `Arrays.equals` finds the current index array differs from the recorded one. Checking the mode alone would not be enough, because the refill comment suggests the list itself can change while the user is away, probably through the settings screen. Comparing indexes rather than list identity also catches a list that was changed in place.

I considered resetting a plain boolean when the settings button is pressed, so that only a trip to settings forces a new question. But nothing guarantees the user changed anything there, and a return from settings with no change should keep the question like any other resume. Comparing what the question was picked from covers both cases and needs no coupling to the settings activity.

For recreation I override `onSaveInstanceState` and store these values: `questionCount`, `correctIndex`, `answering`, the recorded mode and chord indexes, the current `answerView` text and its current text colour. In `onCreate`, after `chordGenerator` exists, a non-null `savedInstanceState` goes to `restoreQuiz`. That method puts the fields back, rewrites the count text with the same `R.string.question` format that `nextQuestion` uses, restores the answer text and colour, and makes Next visible only when `answering` is true. `onResume` runs next and, if the chords and mode still match, keeps all of it. The text has to be restored by hand, because a `TextView` probably does not save set text on its own unless told to freeze it.

There is one trap. Replay calls `ChordsUtil.play(this)` with no chord argument, so the chord to play is most likely held inside `ChordsUtil` from the last `pickChord` call. That survives a rotation in the same process. It probably does not survive the process being killed in the background and later restored from the Bundle. Keeping `correctIndex` from the Bundle in that case would let Replay sound one chord while the answer checks against another. To detect this I give the class a `static final long` token set from `System.nanoTime()` when the class loads, and save it alongside the state. If the saved token differs from the current one, or no chord array was saved, `restoreQuiz` keeps only `questionCount` and returns. `questionChords` then stays null, so `onResume` picks a fresh question.

In that lost-process path the count needs care. If the lost question was unanswered, the replacement should carry the same number rather than skip one, so I decrement `questionCount` before `nextQuestion` raises it again. If it had been answered, the next number is correct as it is. The `questionCount > 0` guard keeps a zero count from going negative.

Now the examples under the new code. An unanswered question 3 followed by home and back: `questionChords` matches the current indexes and `questionMode` equals `chordsMode`, so nothing is picked. The count stays 3, `correctIndex` is unchanged and Replay plays the same chord. Answered question 5 with a rotation: the Bundle brings back count 5, `answering` true, the result string and its right or wrong colour, and a visible Next button. Pressing Next moves to 6. A visit to settings that changes the chord mode: `questionMode` no longer equals `chordsMode`, so `nextQuestion(false)` runs and the count goes up by one, exactly as today.

A few things stay as they are. `checkAnswer`, `showResult` and the Next and Replay handling are untouched. The first resume after a fresh start still creates question 1 silently, because `questionChords` starts null. `combo` belongs to the base class and is left to it. Whether it survives recreation is its own concern and not part of this task.

Two comments become false and need mending: the class header, which says `onResume` always starts a new question, and the comment above the old `nextQuestion(false)` call in `onResume`. The comments on `correctIndex`, `answering` and the refill of the adapter stay true.

Tests should pin down the following. A pause and resume with an unchanged list keeps `questionCount` and `correctIndex`. A change to `chords_mode`, or to the generator's list, between pause and resume yields a new question and a count one higher. A recreated activity in the same process shows the saved count, answer text and Next visibility. A Bundle carrying a different process token leads to a fresh question without double-counting an unanswered one. The first launch still shows question 1 with no sound.

@@ -1,7 +1,10 @@
 /*
  * Runs a chord-recognition quiz: the intent extra under chordsTypeKey picks the chord family, and
  * a grid lists the chords that a ChordsDataManager gives for that family. onResume refills the
- * grid, re-reads the chord mode and starts a new question without sound. Tapping a grid cell calls
+ * grid and re-reads the chord mode; it starts a new question without sound only when there is none
+ * yet or when the chord list or mode has changed since the running one was picked. The running
+ * question, its count and any shown answer are also kept when the activity is recreated. Tapping a
+ * grid cell calls
  * checkAnswer, which compares the tapped chord's index with correctIndex, updates the streak and
  * shows the result. Next calls nextQuestion, which picks and plays a new chord. The flag answering
  * ties these steps together: it blocks a second answer and lets Next work only after an answer.
@@ -20,6 +23,8 @@
 import com.jalnoro.EarPro.R;
 import com.jalnoro.EarPro.utils.MessageUtil;
 import com.jalnoro.EarPro.utils.Prefs;
+
+import java.util.Arrays;
 
 public class ChordsActivity extends QuizeBaseActivty implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -49,6 +54,32 @@
 	public int chordsType;
 	
 	private ChordAdapter chordsAdapter;
+
+	/** Keys under which the running question is kept when the activity is recreated. */
+	private static final String STATE_PROCESS_TOKEN = "process_token";
+	private static final String STATE_QUESTION_COUNT = "question_count";
+	private static final String STATE_CORRECT_INDEX = "correct_index";
+	private static final String STATE_ANSWERING = "answering";
+	private static final String STATE_QUESTION_MODE = "question_mode";
+	private static final String STATE_QUESTION_CHORDS = "question_chords";
+	private static final String STATE_ANSWER_TEXT = "answer_text";
+	private static final String STATE_ANSWER_COLOR = "answer_color";
+
+	/**
+	 * Differs from one process to the next. Replay asks ChordsUtil for the picked chord, which is
+	 * not part of the saved state, so a question saved by an earlier process cannot be kept.
+	 */
+	private static final long PROCESS_TOKEN = System.nanoTime();
+
+	/** Chords mode read on the latest resume. */
+	private int chordsMode;
+	/** Chords mode the running question was picked under. */
+	private int questionMode;
+	/**
+	 * Index fields of the chords the running question was picked from, in list order; null while
+	 * there is no question yet.
+	 */
+	private int[] questionChords;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -111,6 +142,11 @@
         // after onCreate, fills it from this generator.
         chordGenerator = new ChordsDataManager(this, chordsType);
         
+        // A recreated activity picks up the running question where it was left
+        if (savedInstanceState != null) {
+        	restoreQuiz(savedInstanceState);
+        }
+        
         if (chordsType == 1) {
         	((TextView)findViewById(R.id.quize_item)).setText(
         		     R.string.chord_major);
@@ -131,16 +167,62 @@
 		super.onResume();
 		// Read again on every resume so that a mode changed on the settings screen applies when
 		// the user returns.
-		ChordsUtil.mode = Prefs.getInt("chords_mode");
+		chordsMode = Prefs.getInt("chords_mode");
+		ChordsUtil.mode = chordsMode;
 		
 		// Reloads the grid from the generator's current list each time, so grid positions line up
 		// with the list that onItemClick indexes.
 		chordsAdapter.setChords(chordGenerator.getChords());
     	chordsAdapter.notifyDataSetChanged();
     	
-    	// Every resume, including a return from settings, starts a fresh question and raises
-    	// questionCount, but plays nothing until Replay or Next.
-    	nextQuestion(false);
+    	// A fresh question, silent until Replay or Next, is started only when there is none yet or
+    	// when the chords or mode it was picked from have changed, for example on the settings
+    	// screen. Otherwise the running question, its count and any shown answer stay as they are.
+    	if (!isQuestionCurrent()) {
+    		nextQuestion(false);
+    	}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+		outState.putInt(STATE_QUESTION_COUNT, questionCount);
+		outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+		outState.putBoolean(STATE_ANSWERING, answering);
+		outState.putInt(STATE_QUESTION_MODE, questionMode);
+		outState.putIntArray(STATE_QUESTION_CHORDS, questionChords);
+		outState.putCharSequence(STATE_ANSWER_TEXT, answerView.getText());
+		outState.putInt(STATE_ANSWER_COLOR, answerView.getCurrentTextColor());
+	}
+
+	// bring back the question that was running before the activity was recreated
+	private void restoreQuiz(Bundle state) {
+		questionCount = state.getInt(STATE_QUESTION_COUNT, 0);
+		boolean wasAnswering = state.getBoolean(STATE_ANSWERING, false);
+		if (state.getLong(STATE_PROCESS_TOKEN) != PROCESS_TOKEN
+				|| state.getIntArray(STATE_QUESTION_CHORDS) == null) {
+			// The chord to replay did not outlive the old process, so onResume picks a new one.
+			// An unanswered question is replaced under its own number rather than counted twice.
+			if (!wasAnswering && questionCount > 0) {
+				questionCount--;
+			}
+			return;
+		}
+
+		correctIndex = state.getInt(STATE_CORRECT_INDEX);
+		answering = wasAnswering;
+		questionMode = state.getInt(STATE_QUESTION_MODE);
+		questionChords = state.getIntArray(STATE_QUESTION_CHORDS);
+
+		String countText = getResources().getString(R.string.question);
+		countView.setText(String.format(countText, questionCount));
+		answerView.setTextColor(state.getInt(STATE_ANSWER_COLOR,
+				answerView.getCurrentTextColor()));
+		answerView.setText(state.getCharSequence(STATE_ANSWER_TEXT));
+		// Next stays available only for a question that was already answered
+		findViewById(R.id.button_next).setVisibility(
+				answering ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -240,6 +322,10 @@
 		questionCount ++;
 		// The returned index becomes the value that later taps are checked against.
 		correctIndex = ChordsUtil.pickChord(this, chordGenerator.getChords());
+		// Remember what this question was picked from, so onResume can tell whether it still
+		// applies.
+		questionChords = currentChordIndexes();
+		questionMode = chordsMode;
 		
 		// show next round
 		String countText = getResources().getString(R.string.question);
@@ -254,4 +340,22 @@
 			ChordsUtil.play(this);
 		}
 	}
+
+	// whether the running question was picked from the chords and mode in use now
+	private boolean isQuestionCurrent() {
+		if (questionChords == null || questionMode != chordsMode) {
+			return false;
+		}
+		return Arrays.equals(questionChords, currentChordIndexes());
+	}
+
+	// the index fields of the generator's current chords, in list order
+	private int[] currentChordIndexes() {
+		int count = chordGenerator.getChords().size();
+		int[] indexes = new int[count];
+		for (int i = 0; i < count; i++) {
+			indexes[i] = chordGenerator.getChords().get(i).index;
+		}
+		return indexes;
+	}
 }
